The subtitle scroll timer runs longer than it should. Once the last line of a long subtitle is in view, it keeps stepping every few seconds until its offset passes the text's bottom edge, although the box can no longer move. It also keeps running when the subtitle is hidden or given new text. A step left from the previous subtitle can then push the new one down a line before its own timing starts, so the first line is skipped. Scrolling should stop once the end of the text is shown, and whenever the subtitle is hidden or replaced.

The scrolling works as a self-reposting Handler chain. `setScroll` posts `mRunnableScroll` after the first delay. Each run adds one line height to `mPos`, calls `smoothScrollTo(0, mPos)`, and reposts while `isScroll()` is true. `isScroll()` compares `mPos` with `mSubtitle.getBottom()`, which is the bottom edge of the whole text. It does not compare with the largest offset the scroll box can reach. The box shows roughly three lines, so the real limit is that bottom edge minus the visible height. Every step past that limit is clamped by the ScrollView, and once the box sits at the limit further steps do nothing visible. The chain still runs and `mPos` drifts away from the actual scroll position.

Take a 60 px line height, a text bottom of 300, and a 218 px box with no padding. Today the steps go to 60, 120, 180, 240, 300 and then 360, and only then does `300 >= 360` fail. From 82 onward the box does not move, so four or five timer periods of 4.2 s (or 2.5 s) are wasted. I want the chain to stop at 82. The step that reaches the end should land exactly on that limit, so `mPos` keeps describing where the box really is.

The second problem is lifetime. Only `deleteSubtitleView`, `setScroll` and the runnable itself remove pending callbacks. The main view replaces a subtitle by calling `setVisibility(View.INVISIBLE)`, then `setText`, then `setVisibility(View.VISIBLE)`. None of these cancels the chain. `setVisibility` resets `mPos` to 0 and scrolls to the top, but an old step can still fire before the new layout listener runs. If it does, it moves the new text down one line. `setScroll` then sets `mPos` back to 0 without scrolling back to the top, so the first reading period shows the text from its second line. If the new text fits in three lines, the old chain simply keeps ticking against it.

I could add a `scrollTo(0, 0)` in `setScroll` to hide the misplacement. That treats the symptom and leaves a timer running while the view is hidden. It is cleaner to cancel `mRunnableScroll` at the top of `setVisibility`, for every value. Hiding then stops the chain. Showing starts fresh through the one-shot layout listener, which calls `setScroll` only when there are more than three lines. `setText` should cancel as well, because a pending step belongs to the previous text. Its comment about not starting a scroll stays true, and I extend it to say the running one is stopped. The constructor also calls `setVisibility(View.GONE)`. That is safe because `mHandler` and `mRunnableScroll` are field initializers and exist before the constructor body runs.

For the end condition I will add a small private helper that returns the largest useful offset. It takes `mSubtitle.getBottom()` minus the scroll box height less its top and bottom padding, and never returns less than 0. `isScroll()` then continues only while `mPos` is below that value. The runnable sets `mPos` to the smaller of `mPos + getLineHeight()` and that value. This assumes the text view sits directly in the scroll box, or in a container that adds no space below it, so that its bottom matches the scrollable content height. That is probably the case given the box is sized purely from the text size, but it should be checked against the layout.

Under the new lines, the 300/218/60 example gives a first step to 60. Since 60 < 82 it reposts, and the second step goes to min(120, 82) = 82. Since 82 < 82 is false, it stops. Now take a text with four lines whose layout still fits the box, for example with a smaller line height. The helper returns 0, the first step scrolls to 0, and the chain ends instead of ticking for several periods. The first-step delays of 6000 ms and 4500 ms and the later 4200 ms and 2500 ms stay as they are.

Two comments become wrong and need mending. The field comment on `mPos` says it grows by one line height per step, but the last step may now be shorter. The comment inside `isScroll()` walks through the old 60…360 example, so I rewrite it with the new stopping point. The runnable's remark that it reposts only while `isScroll` holds remains accurate.

A test should pin down three things. With a text bottom of 300, a box of 218 and a 60 px line height, the steps are exactly 60 then 82 and nothing is posted after that. Calling `setVisibility(View.INVISIBLE)` while a step is pending leaves no callback queued. Calling `setText` likewise drops a pending step, so `mPos` and the scroll position both start at 0 when the new subtitle is shown.

@@ -31,7 +31,8 @@
 	private int				mMaxLines = 0;
 	/**
 	 * Target vertical scroll offset in pixels. It is reset to 0 on every visibility change and
-	 * every scroll restart, and grows by one line height per step.
+	 * every scroll restart, and grows by one line height per step, stopping at the largest offset
+	 * the scroll box allows.
 	 */
 	private int				mPos = 0;
 	private SpannableStringBuilder	mSb = new SpannableStringBuilder();
@@ -114,11 +115,16 @@
 		mText = text; 
 		mSubtitle.setText(mText);
 		// Reset here and recomputed only by the layout listener added when the view is made
-		// VISIBLE, so a text change alone does not start scrolling.
+		// VISIBLE, so a text change alone does not start scrolling and stops any running one.
 		mMaxLines = 0;
+		// A step still pending for the previous text would move the new one.
+		mHandler.removeCallbacks(mRunnableScroll);
 	}
 
 	public void setVisibility(int visible) {
+		// Hiding stops the steps, and showing starts over from the layout listener, so no step
+		// from the previous display is left running against the reset offset.
+		mHandler.removeCallbacks(mRunnableScroll);
 		mScroll.setVisibility(visible);
 		mScroll.scrollTo(0, 0);
 		mPos = 0;
@@ -160,13 +166,21 @@
 	 */
 	private boolean isScroll() {
 		boolean bDraw = false;
-		// Scrolling continues while the offset has not passed the text view's bottom edge. With a
-		// 60 px line height and a bottom of 300, steps go to 60, 120 … 300, then one more to 360,
-		// after which this returns false.
-		if (mSubtitle.getBottom() >= mPos) {
+		// Scrolling continues only while the offset is below the largest one the box allows. With
+		// a 60 px line height, a bottom of 300 and a 218 px box, steps go to 60 and then 82, after
+		// which this returns false.
+		if (mPos < getMaxScroll()) {
 			bDraw = true;
 		}
 		return bDraw;
+	}
+	/**
+	 * Largest useful scroll offset: the text view's bottom edge minus the height the box shows,
+	 * never below 0.
+	 */
+	private int getMaxScroll() {
+		int viewHeight = mScroll.getHeight() - mScroll.getPaddingTop() - mScroll.getPaddingBottom();
+		return Math.max(0, mSubtitle.getBottom() - viewHeight);
 	}
 	/**
 	 * 表示後、時間毎に表示行を更新するスレッドをセットする
@@ -188,7 +202,8 @@
 			// Later steps wait 4200 ms for language 0, otherwise 2500 ms, and are reposted only
 			// while isScroll holds.
 			float fTime = (mSetLanguage == 0) ? TEXT_SCROLL_JP : TEXT_SCROLL_EN;
-			mPos += mSubtitle.getLineHeight();
+			// The last step may be shorter than a line so that mPos matches where the box stops.
+			mPos = Math.min(mPos + mSubtitle.getLineHeight(), getMaxScroll());
 			mScroll.smoothScrollTo(0, mPos);
 
 			if (isScroll()) {
